The swipe-to-dismiss listener always lets the view leave by either side. A screen where only one side makes sense, for example because the other side belongs to a drawer or a pager, cannot say so: a drag towards the wrong side moves, fades and dismisses the view.

Let whoever creates the listener choose whether the view may be swiped towards the start, towards the end, or both ways, following the view's layout direction. A drag to a disallowed side must neither move nor dismiss the view, nor be taken from a scrolling parent. Existing users must keep today's two-way behaviour.

The listener treats left and right as equals everywhere. In `ACTION_MOVE` a swipe starts when `abs(deltaX)` exceeds `touchSlop` and `abs(deltaY)` is under half of `abs(deltaX)`, so the sign of `deltaX` only decides the sign of `slopOffset`. In `ACTION_UP` the distance test uses `abs(deltaX)` too, and the sign only sets `dismissRight`. The constructor takes a view and the callbacks, so there is nowhere to express that one side is off limits.

That matters because starting a swipe has effects beyond moving the view. As soon as the condition holds, the code calls `requestDisallowInterceptTouchEvent(true)` on the parent and prepares a cancel event for the view. A parent that wants the drag for itself therefore loses it even when a dismissal to that side makes no sense. The restriction has to apply at the point where the swipe is recognised, not only at the end when the dismissal is decided.

I want the choice to be a constructor parameter holding an enum with three values: `BOTH`, `TOWARDS_START` and `TOWARDS_END`. Start and end are better than left and right here, because a layout that mirrors for a right-to-left language mirrors its drawer or pager as well. With fixed sides every client would have to check the layout direction itself before creating the listener.

Another possibility is a new method on `DismissCallbacks` that answers per direction. It is more dynamic, but each existing implementer of the interface would be affected, and a Java implementer might have to add the method even if Kotlin gives it a default body. Which side a view may leave by is most likely fixed for a given screen, so a parameter is enough. It defaults to `BOTH`, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

The layout direction should be resolved on touch down, not when the listener is constructed. A view can inherit its direction from its parent, and it may not be attached yet when the listener is created. By the time a touch arrives it is in the hierarchy. I resolve it into two booleans, `canSwipeLeft` and `canSwipeRight`, inside the branch that obtains the velocity tracker, so one gesture keeps one answer from beginning to end. In a left-to-right layout `TOWARDS_START` permits left only, and in a right-to-left layout it permits right only. `TOWARDS_END` is the reverse.

Recognition then needs one more condition, which is that `deltaX` points to an allowed side. When both sides are allowed, the helper returns true for every value, including zero, so the existing condition gives the same result as before. When one side is blocked, a drag to that side never sets `swiping`, the parent is never told to keep its hands off, and the view's own touch handling is not cancelled at this point.

Take a 1080 px wide view in a left-to-right layout, a `touchSlop` of 24, and a steady horizontal drag to `deltaX` of -600. Today the swipe starts once the drag passes -24, and on release 600 is greater than 540, so `dismiss` becomes true with `dismissRight` false. With `TOWARDS_END` the same drag fails the new condition on every move, `swiping` stays false, and neither dismissal test can succeed on release. With `BOTH` it still dismisses to the left.

A gesture that starts on the allowed side and then reverses is the harder case, because `swiping` is already true at that point. Suppose the finger goes to 300 and comes back to -200 with the same view. Today `slopOffset` flips to -24, `translationX` becomes -176 and alpha is about 0.63, so the view slides out on the wrong side. Checking only the start of the swipe would leave this hole open.

So the drag itself has to be bounded while swiping. When only the right side is allowed, I take the larger of `deltaX` and `slopOffset`, and when only the left side is allowed, the smaller of the two. The bound is `slopOffset` and not zero because `translationX` is the drag minus `slopOffset`, so a bound of zero would still let the view slip past its resting place by the width of the slop. In the example, `slopOffset` stays at 24 because the recognition condition rejects -200. The limited drag is therefore 24, the translation is 0 and alpha is about 0.96.

That alpha is slightly below 1 at rest, which is deliberate. The present formula fades by the full drag and not by the translation, so a swipe already begins at roughly this value. Using the same limited drag for both keeps the fade continuous when the finger comes back, whereas switching to another formula at the bound would make the view flicker there.

`lastDeltaX` must receive the limited value too. It is meant to describe how far the view has been dragged, so that later events can be shifted to match the view's translation. If it kept following the raw `deltaX` while the view stands still, the shifted coordinates would move twice as fast as the finger, and the velocity computed from them would be wrong. With both sides allowed the limited value is `deltaX` itself, so nothing changes there.

The release needs its own check, because bounding the view does not bound `deltaX` in `ACTION_UP`. In the reversed gesture the finger lifts at -200, which is short of 540, but if it flings at -2000 px/s and `minFlingVelocity` is 800, the present fling branch sees a velocity and a drag with the same sign and dismisses to the left. The same happens through the distance branch if the finger lifts beyond -540. I combine `swiping` with the side test into one value that both branches use, so in these cases `dismiss` stays false. Since the fling branch already requires velocity and drag to agree in sign, checking the drag is enough to rule out a fling to the blocked side.

One consequence needs to be documented: a drag that only ever goes to the blocked side is not a swipe at all, just like a mostly vertical drag today. The documentation of the enum should say that such a drag is left to the view and its parents. A finger that first goes the wrong way and then crosses back past its starting point by more than the slop does start a swipe, because `deltaX` is still measured from `downX`. I think that is reasonable, and it matches how the two-way case measures a drag.

Tests should pin down that the two-argument constructor still dismisses to both sides by distance and by fling. For each one-sided value they should check, in both layout directions, that a drag to the blocked side leaves `translationX` and alpha untouched and does not ask the parent to stop intercepting. The reversed gesture needs its own cases: the translation stops at 0, and neither a long drag nor a fast fling to the blocked side dismisses the view. A last case should change the layout direction between two gestures and check that the second one follows the new direction.

@@ -15,10 +15,15 @@
  * A [View.OnTouchListener] that lets the user swipe a view horizontally to dismiss it.
  * After the view has been swiped away, its height is animated down and
  * [DismissCallbacks.onDismiss] is called.
+ *
+ * @param view            The view that can be swiped away.
+ * @param callbacks       Informed about touches and about the dismissal.
+ * @param swipeDirection  The sides by which the view may leave, both by default.
  */
-class SwipeDismissTouchListener(
+class SwipeDismissTouchListener @JvmOverloads constructor(
 	private val view: View,
-	private val callbacks: DismissCallbacks
+	private val callbacks: DismissCallbacks,
+	private val swipeDirection: SwipeDirection = SwipeDirection.BOTH
 ) : View.OnTouchListener {
 	private var downX = 0f
 	private var downY = 0f
@@ -32,6 +37,11 @@
 	private var swiping = false
 	private var velocityTracker: VelocityTracker? = null
 	private var slopOffset = 0
+
+	// Resolved from swipeDirection on every swipeable touch down.
+	private var canSwipeLeft = true
+	private var canSwipeRight = true
+
 	private var lastDeltaX = 0f
 	private var viewWidth = 1 // 1 and not 0 to prevent dividing by zero
 
@@ -42,6 +52,47 @@
 		minFlingVelocity = MIN_FLING_VELOCITY_DP_PER_SECOND * configuration.scaledMinimumFlingVelocity
 		animationDuration = view.context.resources.getInteger(android.R.integer.config_shortAnimTime)
 			.toLong()
+	}
+
+	/**
+	 * Translates [swipeDirection] to left and right for the current layout direction.
+	 * The view may inherit its layout direction, so this is only reliable once it is attached.
+	 */
+	private fun resolveSwipeDirection() {
+		val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+		when (swipeDirection) {
+			SwipeDirection.BOTH -> {
+				canSwipeLeft = true
+				canSwipeRight = true
+			}
+			SwipeDirection.TOWARDS_START -> {
+				canSwipeLeft = !isRtl
+				canSwipeRight = isRtl
+			}
+			SwipeDirection.TOWARDS_END -> {
+				canSwipeLeft = isRtl
+				canSwipeRight = !isRtl
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a drag by [deltaX] points to a side by which the view may leave.
+	 */
+	private fun isAllowedDrag(deltaX: Float): Boolean = when {
+		canSwipeLeft && canSwipeRight -> true
+		canSwipeLeft -> deltaX < 0
+		else -> deltaX > 0
+	}
+
+	/**
+	 * Limits [deltaX] so that the view does not move past its resting place to a side by which
+	 * it may not leave. The view rests where the drag equals [slopOffset].
+	 */
+	private fun limitDrag(deltaX: Float): Float = when {
+		canSwipeLeft && canSwipeRight -> deltaX
+		canSwipeLeft -> min(deltaX, slopOffset.toFloat())
+		else -> max(deltaX, slopOffset.toFloat())
 	}
 
 	private fun animateCollapse() {
@@ -83,6 +134,7 @@
 				// A tracker exists only for swipeable touches. Every later action returns early
 				// without it, so non-swipeable touches pass straight through.
 				if (callbacks.isSwipeable()) {
+					resolveSwipeDirection()
 					velocityTracker = VelocityTracker.obtain()
 					velocityTracker!!.addMovement(event)
 				}
@@ -106,11 +158,13 @@
 				var dismissRight = false
 				// Dismisses on distance beyond half the width (540 px for a 1080 px view).
 				// Otherwise it needs a mainly horizontal fling at least minFlingVelocity fast, in
-				// the drag direction.
-				if (abs(deltaX) > viewWidth / 2 && swiping) {
+				// the drag direction. Neither counts if the finger went back and was lifted on a
+				// side by which the view may not leave.
+				val canDismiss = swiping && isAllowedDrag(deltaX)
+				if (abs(deltaX) > viewWidth / 2 && canDismiss) {
 					dismiss = true
 					dismissRight = deltaX > 0
-				} else if (minFlingVelocity <= absVelocityX && absVelocityY < absVelocityX && swiping) {
+				} else if (minFlingVelocity <= absVelocityX && absVelocityY < absVelocityX && canDismiss) {
 					// dismiss only if flinging in the same direction as dragging
 					dismiss = velocityX < 0 == deltaX < 0
 					dismissRight = velocityTracker!!.xVelocity > 0
@@ -168,7 +222,10 @@
 				val deltaY = event.rawY - downY
 				// A swipe starts when horizontal travel exceeds the slop and vertical travel stays
 				// under half of it. With slop 24 and deltaX 40, deltaY must be under 20.
-				if (abs(deltaX) > touchSlop && abs(deltaY) < abs(deltaX) / 2) {
+				// Drags to a side that is not allowed are left to the view and its parents.
+				if (abs(deltaX) > touchSlop && abs(deltaY) < abs(deltaX) / 2 &&
+					isAllowedDrag(deltaX)
+				) {
 					swiping = true
 					// The slop is subtracted later, so the view follows the finger from where the
 					// swipe was recognised instead of jumping.
@@ -186,10 +243,13 @@
 					cancelEvent.recycle()
 				}
 				if (swiping) {
-					lastDeltaX = deltaX
-					view.translationX = deltaX - slopOffset
-					// Fades to 0 at half the width. For width 1000 and deltaX 250, alpha is 0.5.
-					view.alpha = max(0f, min(1f, 1f - 2f * abs(deltaX) / viewWidth))
+					// The finger may have gone back past the start of the swipe. The view then
+					// stays at its resting place if it may not leave by that side.
+					val limitedDeltaX = limitDrag(deltaX)
+					lastDeltaX = limitedDeltaX
+					view.translationX = limitedDeltaX - slopOffset
+					// Fades to 0 at half the width. For width 1000 and a drag of 250, alpha is 0.5.
+					view.alpha = max(0f, min(1f, 1f - 2f * abs(limitedDeltaX) / viewWidth))
 					return true
 				}
 			}
@@ -230,4 +290,22 @@
 		fun onDismiss(view: View)
 	}
 
+	/**
+	 * The sides by which a view may be swiped away. Start and end follow the layout direction
+	 * that the view has when it is touched.
+	 *
+	 * A drag that only goes to a side that is not allowed is no swipe. It does not move the
+	 * view and is left to the view and its parents.
+	 */
+	enum class SwipeDirection {
+		/** The view may leave by either side. */
+		BOTH,
+
+		/** The view may only leave by its start side, which is the left in left-to-right layouts. */
+		TOWARDS_START,
+
+		/** The view may only leave by its end side, which is the right in left-to-right layouts. */
+		TOWARDS_END
+	}
+
 }
